The tests show that "Reset all data" brings the name entry back to the default "Wizzer". Nothing checks the other half: that without a reset, the next high score offers the name the player last typed. A regression there would slip through. I want a case where a second high score offers "AB", is accepted as offered, and joins the table beside the first.

The high-score tests always start from the default name. `endGameWithScore` loses a mode 1 quick-play game with a given score and waits until `textEntryActive`. `enterAB` then deletes the offered name one soft-left press at a time and types "AB" by multi-tap. It confirms with SOFT_RIGHT and waits for screen 17 with `inGame` false. Then it presses SOFT_LEFT and returns to the main menu. The reset-all-data test's comment says that after the reset, "the name offered is the default one". That only means something if the name is remembered when there is no reset. No test checks that.

The new case plays two scored games in one session. After the first it enters "AB" with `enterAB`. It then ends a second game with 80000 and asserts that `inputText` is "AB" rather than "Wizzer". The 80000 is higher than the 70000 the existing tests already use, so it should earn a name entry too.

The second entry needs to be accepted unchanged, then the test goes on to the tables. `enterAB` already ends with the exact confirm sequence needed, so I move those four lines into a small helper that accepts the offered name. `enterAB` calls it, and the new test calls it directly, so the confirm steps are written once. I keep the stricter wait, on `inGame` false and `screenId() == 17`. The reset test's own loose wait stays as it is, because nothing about this case needs that test to change.

After accepting, the test opens Awards → High scores and presses RIGHT. The first test shows that this moves from the adventure table to mode 1's. The shown text must then contain "80000" and "70000", since both entries went into mode 1's table. It must also contain "AB". The test asserts that the second entry shows `inputText` equal to "AB". If the name were not remembered, it would show "Wizzer", and the table would carry "Wizzer" beside 80000.

I deliberately check the name only within a session, without a restart. The first test already covers the tables surviving a restart. Whether the name is saved alongside them would still have to be checked before a test asserts it. `settled()` is called before and after the RIGHT press, as the other table tests do, so the page turn has finished before the text is read.

@@ -42,6 +42,11 @@
         game.press(KEY_2);
         game.press(KEY_2);
         assertEquals("AB", game.get("inputText"));
+        acceptOfferedName();
+    }
+
+    /** In the name entry: OK on the name as it stands, then back to the main menu. */
+    void acceptOfferedName() {
         game.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor("the menu", () -> !(Boolean) game.get("inGame") && game.screenId() == 17);
         game.press(GameHarness.SOFT_LEFT);
@@ -71,6 +76,24 @@
         game.press(GameHarness.RIGHT); // from the adventure table to mode 1's
         game.settled();
         assertTrue(shownText().contains("AB"));
+        assertTrue(shownText().contains("70000"));
+    }
+
+    @Test
+    public void theNameLastEnteredIsOfferedForTheNextHighScore() {
+        game.start().toMainMenu();
+        endGameWithScore(70000);
+        enterAB();
+        // A second high score in the same session offers the name just entered, not the default.
+        endGameWithScore(80000);
+        assertEquals("AB", game.get("inputText"));
+        acceptOfferedName();
+        openAwards(1);
+        game.settled();
+        game.press(GameHarness.RIGHT); // from the adventure table to mode 1's
+        game.settled();
+        assertTrue(shownText().contains("AB"));
+        assertTrue(shownText().contains("80000"));
         assertTrue(shownText().contains("70000"));
     }
 
